The animated scrolls for rows and for scrollable tabs take a pixel position but never compare it with the range the content can scroll. A position past either end makes the content rush to its edge, and the scroll then keeps running with nothing left to move. A position that is already reached can play a whole animation in place.

Animate only over the distance that can be covered, stopping at the end known when the scroll starts, and finish at once when there is none. A new request must still replace a scroll in progress. In-range requests and the instant tab strip jump stay as they are.

Tags 5 and 11 both turn an absolute position into a relative scroll. Each subtracts `scrollState.value` from the requested position, converts the result to a float and hands it to `animateScrollBy`, with `rowLayoutState.animationSpec` in the row branch and `tabScrollAnimationSpec` in the tab branch. Neither branch looks at how far the content can scroll, so the requested position is trusted completely.

That matters because `animateScrollBy` does not stop when the content runs out. It animates a number from zero to the given distance and, on each frame, asks the scroll state to consume the next part of it. The state clamps itself to its range, so the final offset is right, but the animation still plays to its end. The cause is therefore the distance passed in, not the place where the content lands.

Take a row at offset 400 whose `maxValue` is 500, and an index of 2000. Today the distance is 1600, and the row reaches its edge after the first 100 pixels, which is one sixteenth of the animated distance. The user sees a jerk instead of the intended easing, and the scroll stays active for the rest of the animation. With the position limited to 500 first, the distance is 100 and the easing covers exactly the movement that is visible.

The second case is a tab strip that already rests at its end. With an offset of 500, a `maxValue` of 500 and a value of 650, the present distance is 150 and none of it can be consumed. The coroutine still suspends until the animation is over. Once the position is limited, the distance is 0, so there is nothing to animate and the branch can finish right away. The same holds for a value equal to the current offset, which the comment in the tab branch already describes as a zero delta; with a duration-based spec, even that plays in full.

It is tempting to return early when the distance is 0, but that would introduce a new bug. Suppose an animation towards 500 is passing offset 200 when a request for 200 arrives. Today the new `animateScrollBy` call cancels the older animation, even though its own distance is 0. A bare return would let the older animation carry on to 500, and the newer request would lose. I therefore call `scrollBy(0f)` in that case: it moves nothing, but it goes through the same scroll lock and takes over from the running animation.

Going through that lock also keeps the behaviour under a finger drag. A user drag has a higher priority than a programmatic scroll, so `animateScrollBy` is cancelled when it tries to start during one. `scrollBy` uses the same default priority and is refused in the same way. I add no catch around either call, so that cancellation reaches the caller just as it does now.

I put the calculation in one private suspend function, `animateToPosition`, because both branches need the same limit and the same treatment of a zero distance. Writing it out twice would invite the two copies to drift apart. The function takes the `ScrollState` as a parameter and is not an extension on it, because the class has its own `value` property, and a bare `value` inside an extension would be easy to misread.

Limiting the position in whatever code computes it would be the other option. Some of that code probably does so already, at least for tabs, but that still has to be checked, and the range is known most reliably at the moment the scroll starts. For a position that is already limited, `coerceIn` returns the same number, so doing it here costs nothing. The constructor parameters do not change, so `DocumentLoadContinuation`, which creates a `HistoryCoroutineTask`, needs no adjustment.

The tab strip branch, tag 10, also computes a distance from an unchecked position, but it uses `scrollBy`. That call applies its distance in one step, and the scroll state drops whatever lies beyond the range, so there is no easing to distort and no time spent waiting. I leave its code alone and only extend the comment, so that the next reader does not take the missing limit for an oversight.

Two range conditions need thought. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a positive position passes through unchanged and the scroll behaves as it does today; only a negative position is raised to 0. If the content grows while an animation runs, the present code could continue into the new space, whereas the new code stops at the end that was known at the start. I accept that, because chasing a moving end would mean restarting the animation, possibly over someone else's newer scroll.

For positions inside the range nothing changes. Index 300 from offset 120 gives a distance of 180 before and after, with the same animation spec, and index 300 from 400 gives -100. A position below the start is handled like one past the end: with a `maxValue` of 500, index -50 from 400 asks for -450 today and for -400 with the limit. Both branches still return `Unit`.

A test should lay out real scrollable content with a known range and control the animation clock. It should pin down that a request far past the end is still short of the edge partway through the animation, and lands exactly on `maxValue`. It should check that a request at the end for a position beyond it completes without advancing the clock by the animation's duration. The most important case is a zero-distance request made during another animation: the older one must stop and the offset must stay where it is.

@@ -4,10 +4,14 @@
  * that does not match its tag fails with ClassCastException. The branches read pending history
  * rows, adjust playback speed, scroll PDF pages, rows and tab strips, save settings, check
  * bookmark state, fetch the video feed and react to pager offsets. Only the final branch reads
- * input; the others ignore it.
+ * input; the others ignore it. The two animated scrolls, tags 5 and 11, take value as a pixel
+ * position that may lie outside the content: they stop at the nearer end, and finish without
+ * playing an animation when the content is already there.
  */
 package app.sync
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import app.playlist.sync.AudioPlaylistRepository
@@ -61,6 +65,34 @@
      */
     constructor(target: Any, tag: Int) : this(target, 0, tag)
 
+    /**
+     * Animates [scrollState] to the absolute offset [position], or to the nearer end of its range
+     * when [position] lies outside it.
+     *
+     * animateScrollBy plays its animation over the whole distance it is given, even when the
+     * content runs out on the way. Surplus distance would make the content rush to its edge and
+     * then keep the scroll active with nothing left to move, so only the distance that can be
+     * covered is passed on.
+     */
+    private suspend fun animateToPosition(
+        scrollState: ScrollState,
+        position: Int,
+        animationSpec: AnimationSpec<Float>,
+    ) {
+        // maxValue is Int.MAX_VALUE until the content is first laid out, so before that only
+        // negative positions are changed here.
+        val reachablePosition = position.coerceIn(0, scrollState.maxValue)
+        val distance = reachablePosition - scrollState.value
+
+        if (distance == 0) {
+            // Moves nothing, but still takes over from a scroll in progress. Returning without
+            // this call would let an older animation carry the content away from position.
+            scrollState.scrollBy(0f)
+        } else {
+            scrollState.animateScrollBy(distance.toFloat(), animationSpec)
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         // Tags 0 to 11 each have their own branch; every other tag, negatives included, falls
         // through to else, which needs input to be a Number.
@@ -147,15 +179,15 @@
                 hasBookmark && hasRemoteKey
             }
             5 -> {
-                // The delta is index minus the current offset: index 300 from 120 animates by 180
-                // pixels, and from 400 by -100.
+                // Index 300 from 120 animates by 180 pixels, and from 400 by -100. An index outside
+                // the row is cut to its range: with a maxValue of 500, index 2000 from 400 animates
+                // by 100 pixels, and index -50 from 400 by -400.
                 val index: Int = value
 
                 val rowLayoutState: RowLayoutState = target as RowLayoutState
-                val scrollState = rowLayoutState.scrollState
-
-                // Animates to the absolute position [index].
-                scrollState.animateScrollBy((index - scrollState.value).toFloat(), rowLayoutState.animationSpec)
+
+                // Animates to the absolute position [index], or to the nearer end of the row.
+                animateToPosition(rowLayoutState.scrollState, index, rowLayoutState.animationSpec)
                 Unit
             }
             6 -> {
@@ -209,16 +241,20 @@
                 // scrolls by -150.
                 val scrollState = (target as TabStripState).scrollState
 
-                // Jumps to the absolute position [value].
+                // Jumps to the absolute position [value]. A value outside the range needs no
+                // limit here: scrollBy applies the delta in one step and the scroll state drops
+                // the part that lies beyond its ends.
                 scrollState.scrollBy((value - scrollState.value).toFloat())
                 Unit
             }
             11 -> {
-                val scrollState = (target as ScrollableTabState).scrollState
-
-                // Animates to the absolute position value with the shared tabScrollAnimationSpec;
-                // a value equal to the current offset gives a zero delta.
-                scrollState.animateScrollBy((value - scrollState.value).toFloat(), tabScrollAnimationSpec)
+                val scrollableTabState: ScrollableTabState = target as ScrollableTabState
+
+                // Animates to the absolute position value, or to the nearer end of the tabs, with
+                // the shared tabScrollAnimationSpec. With a maxValue of 500, value 650 from 500
+                // leaves nothing to cover, so no animation is played; the same goes for a value
+                // equal to the current offset.
+                animateToPosition(scrollableTabState.scrollState, value, tabScrollAnimationSpec)
                 Unit
             }
             else -> {
